Editing and deleting an item are each written out twice in MainActivity, once for the grid buttons and once for the list's long-tap menu. Reading the returned Himekuri is also spelled out separately in the add and the edit result handlers. A change to the confirmation dialog, the edit request or the way the result is read therefore has to be made in two places, and the two views can easily drift apart. Each of these steps should exist once and serve both views. Dialog texts, intent extras, adapter notifications and saving must stay exactly as they are.

MainActivity shows the same mList in two ways, and both views let the user edit and delete an item. The grid does it through btnModify and btnRemove, and the list does it through entries 0 and 1 of its long-tap menu. The user performs the same action in both cases, but the code for that action is written twice, and the copies differ only in formatting and in one or two details that are easy to miss.

The delete dialog is the clearest case. Both copies use title_confirm_delete, msg_confirm_delete with the item's desc, btn_yes and btn_no. Both positive handlers call mList.remove on the element at the captured position, then notifyItemRemoved, then saveHimekuri. The only real difference is which adapter is notified: mAdapter for the grid button and mListAdapter for the list menu. That difference is currently buried in the middle of two long builder chains.

The edit request has the same shape. Both sides create an Intent for ResetActivity, put "modify" under mode and put the chosen item under hm. The list then adds pos, because the result handler needs to know which row to replace, while the grid sends no pos at all. That asymmetry is deliberate, so whatever I share has to keep it visible instead of smoothing it over.

The third repetition is in the two result handlers. Each of them checks Build.VERSION.SDK_INT against TIRAMISU and chooses between the untyped getSerializableExtra with a safe cast and the overload that takes a class. The class already has a reified serializable extension on Intent that makes exactly this split. So the version check for Intent extras is written three times, and the two handlers ignore the one that was made for them.

For reading the result I only need to call that extension as serializable<Himekuri>("hm") on result.data. The comparison is inverted between the two forms, so I check the boundary. The handlers take the untyped path when the version is below TIRAMISU, and the extension takes the typed path when it is TIRAMISU or above. API level 32 therefore still gets the untyped lookup with the safe cast, and level 33 still gets the typed overload, exactly as before.

Null handling also stays the same. The safe call on result.data gives null when there is no intent, and on the untyped path a value of another type becomes null through the safe cast. The add handler still tests hm != null before it does anything. I write the type argument explicitly instead of leaving it to inference from the declared Himekuri? type, because the reified parameter decides which class is requested, and that should be readable at the call.

For the edit request I add modifyIntent, which takes the item and returns the prepared Intent. I considered a function that also launches it, but that function would need an optional position or a flag to say whether pos should be sent. Returning the Intent lets the grid launch it directly and lets the list put pos on it first, next to the comment that explains why. The one difference between the views then stands at the call instead of inside a condition.

For deletion I add confirmDelete, which takes the index and the adapter to notify. Passing the adapter keeps today's behaviour, where only the adapter of the view in use hears about the removal. Choosing it inside the function from mViewMode would also work, but it would replace an explicit choice at each call with a dependency on state. Notifying both adapters would be a change in behaviour, and this work has no reason to make one.

Take a list holding items A, B and C, with B snapped in the grid. Tapping delete today gives idx 1, shows the dialog with B's desc and, on yes, removes B, calls mAdapter.notifyItemRemoved(1) and saves. With the shared function, confirmDelete(1, mAdapter) does the same steps in the same order. If B is long-tapped in the list instead, itemPosition is 1 and the call is confirmDelete(1, mListAdapter), which notifies only the list adapter, as it does now.

For editing, take C at position 2. From the list, the Intent carries mode as "modify", C under hm and 2 under pos, both now and afterwards. From the grid it carries mode and hm only. When nothing is snapped, getSelectedPos gives -1 and the check idx >= 0 prevents a launch. The only difference there is that the grid no longer builds an Intent it never uses, which nobody can observe.

I keep mList.remove(mList[idx]) as it is and do not turn it into removeAt. The two would differ if two entries compared equal, because remove takes the first match. Whether that can happen depends on how Himekuri defines equality, which would still have to be checked. A cleanup meant to preserve behaviour is the wrong moment to settle that question, and once the code exists in a single place, a later decision touches only one line.

The captured position keeps its timing as well. The index is an Int argument, so the dialog's positive handler holds the value from the moment confirmDelete is called, just as it holds idx or itemPosition today. The message is still built from mList[idx].desc before the dialog appears. An invalid index would still fail when mList is read, before any dialog is shown, so no new failure path appears.

The comments need some care. The remark that only one adapter is notified, with the other catching up through setViewMode, now belongs on confirmDelete, because that is where the notification happens. At the grid button I keep a short note that idx is the item that was snapped at the time of the tap. The comment about API levels in the add handler goes away, since that choice is no longer made there. Both new functions are private, and no existing signature changes, so the adapter, which calls startDragging on the activity, is unaffected.

A test should pin down what differs between the views, since that is what sharing code puts at risk. Existing tests already build MainActivity under Robolectric, so new ones can start from there. An edit started from the list should produce an Intent with pos, and one started from the grid should produce an Intent without it. Confirming a deletion from either view should remove the chosen item and save the remaining ones in order, while answering no should leave everything as it was. An add result without hm should leave the list unchanged.

@@ -240,6 +240,37 @@
         else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
     }
 
+    /**
+     * Builds the intent that opens ResetActivity to edit hm. The grid launches it as it is; the
+     * list adds pos first, so that the result handler knows which row to replace.
+     */
+    private fun modifyIntent(hm: Himekuri): Intent {
+        val modi = Intent(this@MainActivity, ResetActivity::class.java)
+
+        // 引数を修正にする
+        modi.putExtra("mode", "modify")
+        modi.putExtra("hm", hm)
+        return modi
+    }
+
+    /**
+     * Asks for confirmation, then deletes the item at idx and saves the list. Only the given
+     * adapter, the one of the view in use, is notified; the other one catches up through
+     * notifyDataSetChanged in setViewMode.
+     */
+    private fun confirmDelete(idx: Int, adapter: HimekuriViewAdapter) {
+        AlertDialog.Builder(this@MainActivity)
+            .setTitle(getString(R.string.title_confirm_delete))
+            .setMessage(getString(R.string.msg_confirm_delete, mList[idx].desc))
+            .setPositiveButton(getString(R.string.btn_yes)) { _, _ ->
+                mList.remove(mList[idx])
+                adapter.notifyItemRemoved(idx)
+                saveHimekuri()
+            }
+            .setNegativeButton(getString(R.string.btn_no), null)
+            .show()
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // ボタンのイベントを設定する
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -249,14 +280,8 @@
         mReqAddResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != RESULT_OK) { return@registerForActivityResult }
 
-            // Typed lookup on API 33 and later, safe cast before that. A missing or mismatched
-            // extra gives null, and then nothing is added.
-            val hm: Himekuri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                result.data?.getSerializableExtra("hm") as? Himekuri
-            } else {
-                result.data?.getSerializableExtra("hm", Himekuri::class.java)
-            }
+            // A missing or mismatched extra gives null, and then nothing is added.
+            val hm: Himekuri? = result.data?.serializable<Himekuri>("hm")
 
             if (hm != null) {
                 // Appends the item at the end and notifies both adapters, since both show mList.
@@ -289,12 +314,7 @@
             if (result.resultCode != RESULT_OK) { return@registerForActivityResult }
 
             // Himekuriを受け取る
-            val hm: Himekuri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                result.data?.getSerializableExtra("hm") as? Himekuri
-            } else {
-                result.data?.getSerializableExtra("hm", Himekuri::class.java)
-            }
+            val hm: Himekuri? = result.data?.serializable<Himekuri>("hm")
 
             var idx = -1
             // The edited position depends on which view launched the edit. The list's long-tap
@@ -320,17 +340,11 @@
         // 修正ボタンをタップ
         mBinding.btnModify.setOnClickListener {
 
-            val modi = Intent(this@MainActivity, ResetActivity::class.java)
-
-            // 引数を修正にする
-            modi.putExtra( "mode", "modify" )
-
             // Nothing is launched when no item is snapped (-1), for example while the list is
             // empty.
             val idx = getSelectedPos()
             if(idx >=0) {
-                modi.putExtra("hm", mList[idx] )
-                mReqModResult.launch(modi)
+                mReqModResult.launch(modifyIntent(mList[idx]))
             }
         }
 
@@ -338,19 +352,8 @@
         mBinding.btnRemove.setOnClickListener {
             val idx = getSelectedPos()
             if(idx >=0) {
-                // The dialog captures idx, so the item removed is the one that was snapped when
-                // the button was tapped. Only the grid adapter is notified here; the list adapter
-                // catches up through notifyDataSetChanged in setViewMode.
-                AlertDialog.Builder(this@MainActivity)
-                    .setTitle(getString(R.string.title_confirm_delete))
-                    .setMessage(getString(R.string.msg_confirm_delete, mList[idx].desc))
-                    .setPositiveButton(getString(R.string.btn_yes)) { _, _ ->
-                        mList.remove(mList[idx])
-                        mAdapter.notifyItemRemoved(idx)
-                        saveHimekuri()
-                    }
-                    .setNegativeButton(getString(R.string.btn_no), null)
-                    .show()
+                // idx is the item that was snapped when the button was tapped.
+                confirmDelete(idx, mAdapter)
             }
         }
 
@@ -503,11 +506,7 @@
                                 when (which) {
                                     0 -> {
                                         // 修正
-                                        val modi = Intent(this@MainActivity, ResetActivity::class.java)
-
-                                        // 引数を修正にする
-                                        modi.putExtra("mode", "modify")
-                                        modi.putExtra("hm", mList[itemPosition])
+                                        val modi = modifyIntent(mList[itemPosition])
                                         // pos tells the modify result handler which list row to
                                         // replace.
                                         modi.putExtra("pos", itemPosition)
@@ -516,24 +515,7 @@
                                     }
                                     1 -> {
                                         // 削除
-
-                                        AlertDialog.Builder(this@MainActivity)
-                                            .setTitle(getString(R.string.title_confirm_delete))
-                                            .setMessage(
-                                                getString(
-                                                    R.string.msg_confirm_delete,
-                                                    mList[itemPosition].desc
-                                                )
-                                            )
-                                            .setPositiveButton(getString(R.string.btn_yes)) { _, _ ->
-                                                mList.remove(mList[itemPosition])
-                                                // Only the list adapter is notified here;
-                                                // setViewMode refreshes the grid when it is shown.
-                                                mListAdapter.notifyItemRemoved(itemPosition)
-                                                saveHimekuri()
-                                            }
-                                            .setNegativeButton(getString(R.string.btn_no), null)
-                                            .show()
+                                        confirmDelete(itemPosition, mListAdapter)
                                     }
                                     else -> {
                                         // Noop
